When a call directive points at a messenger entry of a contact, the user is asked for the call permission, grants it, and then nothing happens. No call starts, no app opens and no contact is shown, so the assistant appears to ignore the request after asking for access.

Once the permission is granted, the call should start in the messenger that owns that contact entry. If no installed app can take the call, the user should see the contact card, as already happens for unsupported entries. Plain phone numbers, refused permissions and the existing card fallback must keep behaving as they do now.

The messenger branch ends in a dead end. When `buttonMessenger` is a `MessengerContact`, the handler requests `Permission.CALL_PHONE`, and the granted callback runs `makeCall(buttonMessenger)`. The body of `makeCall` is empty, so the permission dialog is the last thing the user sees. The class comment says only that such a row asks for call permission "before going on", and nothing actually goes on.

The other two outcomes both do something visible. A `PhoneNumber` goes to `uriHandler.handleUri` with a tel URI, and a null `buttonMessenger` opens the contact through an `ACTION_VIEW` intent. Only the recognised messenger row, which is the case where the handler knows exactly which call is wanted, produces no result. It is worse than an unrecognised row, because that one at least shows the contact.

On Android, a messenger that adds a call entry to a contact normally registers an activity for `ACTION_VIEW` on that entry's mimetype. The call therefore starts by viewing the row in `ContactsContract.Data` with the row's own mimetype. `makeCall` needs two values for this: the row id, which is `phoneId`, and the mimetype, which is `contact.first`. I build the row URI with `ContentUris.withAppendedId`, which needs one new import from the platform.

The data and the type have to be set together through `setDataAndType`. On an `Intent`, setting the data alone clears the type, and setting the type alone clears the data. I could set only the data and let the contacts provider report the type, but the handler has already read the mimetype. Passing it explicitly ties the intent to the row that was recognised and avoids a second lookup.

I also considered keeping the `MessengerContact` parameter and reading both values from it. The id and the mimetype are already local values in `handle`, so passing them directly keeps `makeCall` independent of how that model class exposes its contents. `makeCall` is private, so its signature can change without touching the dagger components that construct this handler. To use `contact.first` there, the compiler needs to know that `contact` is not null, so the branch condition also checks that. A `MessengerContact` is probably only ever built from a row that was read, in which case the extra check never changes which branch is taken.

An installed app is not guaranteed. Contact rows can outlive the messenger that created them, or the app may be disabled, and then `startActivity` throws `ActivityNotFoundException`. Swallowing that exception would bring back the same silence for a smaller group of users. The handler already has a suitable answer for an entry it cannot call, which is to open the contact card, so a messenger call that finds no activity falls back to the same card. For that reason `makeCall` also receives `contactUri`.

Two places now open the card, so the inline intent code moves into `openContactCard`. Both kinds of launch need `FLAG_ACTIVITY_NEW_TASK` and the same catch, so these go into `tryStartActivity`, which returns whether the activity was started. `makeCall` acts on that result, while `openContactCard` ignores it, because there is nothing further to fall back to. The card intent keeps its action, data and flag, and a missing contacts app is still tolerated silently, as it is today.

Take a messenger row with `phoneId` 57 and a permission that is granted. Under the present lines, `makeCall` receives the contact object and returns, so no intent is sent. Under the new lines, an `ACTION_VIEW` intent goes out whose data is `ContactsContract.Data.CONTENT_URI` with 57 appended and whose type is the row's mimetype, so the messenger can start its call. If that messenger has been removed, the first `startActivity` throws, `tryStartActivity` returns false, and a second `ACTION_VIEW` intent with `contactUri` opens the card. For a row that gives a null `buttonMessenger`, the result is the same before and after: one `ACTION_VIEW` intent with `contactUri`.

I leave refusal alone. The denied callback for `CALL_PHONE` is empty, and the comment above the request says outright that refusal does nothing, so it reads as a decision rather than an omission. I also catch only `ActivityNotFoundException`, as the present card code does. Any other failure from `startActivity` should surface instead of being mistaken for a missing app. The class comment does have to change, since it should now say what follows the permission request and when the card appears.

A test should grant both permissions, supply a messenger row, and check the action, data, type and new-task flag of the started intent. A second test should make the context throw `ActivityNotFoundException` for that intent and expect a following one that carries the contact lookup URI. A third should deny `CALL_PHONE` and expect no activity at all. It is also worth confirming that an unsupported row still produces exactly one intent, for the card, and that no exception escapes when this launch fails too.

@@ -2,13 +2,16 @@
  * Handles a phone-call-by-contact-key directive. It checks that the payload has a contact lookup
  * key and a phone data row id, then, once contact-read permission is granted, resolves the key to
  * a contact id and reads that row's mimetype and data. A plain phone row is dialled through the
- * URI handler with a tel URI. A recognised messenger-call row asks for call permission before
- * going on. Any other outcome opens the contact card. If the key resolves to no contact, the
+ * URI handler with a tel URI. A recognised messenger-call row asks for call permission and then
+ * starts the call in the messenger that owns the row, or opens the contact card if no app can take
+ * the call. Any other row, or a missing one, opens the contact card. If the key resolves to no
+ * contact, the
  * payload's fallback directives are parsed and performed instead.
  */
 package com.yandex.alice.vins.handlers
 
 import android.content.ActivityNotFoundException
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -128,29 +131,21 @@
 
                     if (buttonMessenger == null) {
                         // Fallback for an unknown mimetype or a missing row is to show the contact
-                        // itself. FLAG_ACTIVITY_NEW_TASK is required when starting an activity
-                        // from a non-Activity context.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = contactUri
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // No app can show the contact
-                        }
+                        // itself.
+                        openContactCard(contactUri)
                     } else {
                         if (buttonMessenger is PhoneNumber) {
                             // The number from data1 is appended to the tel prefix as is, without
                             // encoding.
                             uriHandler.handleUri(Uri.parse("tel://" + buttonMessenger.phone), null)
-                        } else if (buttonMessenger is MessengerContact) {
+                        } else if (buttonMessenger is MessengerContact && contact != null) {
                             // A messenger call needs a second, nested permission request for
                             // CALL_PHONE, which can happen only after READ_CONTACTS has already
                             // been granted; refusal again does nothing.
                             permissionManager.requestPermission(
                                 REQUEST_CODE,
                                 Permission.CALL_PHONE,
-                                { makeCall(buttonMessenger) },
+                                { makeCall(phoneId, contact.first, contactUri) },
                                 { })
                         }
                     }
@@ -159,7 +154,43 @@
             { })
     }
 
-    private fun makeCall(buttonMessenger: MessengerContact?) {
+    /**
+     * Starts a messenger call by viewing the contact's data row with the row's own mimetype, which
+     * the messenger's call activity is registered for. Opens the contact card if no app can take
+     * the call.
+     */
+    private fun makeCall(phoneId: Long, mimeType: String, contactUri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Data and type must be set together, because setting either one alone clears the other.
+        intent.setDataAndType(
+            ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phoneId),
+            mimeType
+        )
+        if (!tryStartActivity(intent)) {
+            // The row can outlive the messenger that created it.
+            openContactCard(contactUri)
+        }
+    }
+
+    private fun openContactCard(contactUri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = contactUri
+        // If no app can show the contact either, there is nothing left to fall back to.
+        tryStartActivity(intent)
+    }
+
+    /**
+     * Returns false if no app can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
